When members open their own profile, the screen learns only that loading has finished. It cannot tell which parts they have left blank, so it has nothing to base a prompt on. The view model should report which of photos, hobbies, characters and hometown are still unfilled on the signed-in member's own profile, in a fixed order. Other members' profiles must report none.

The nearest thing the class offers today is `allInfoLoaded`, which answers a different question. Its hobby condition is `state.data.hobby_id_list == null || hobbies != null`, so a member who has never picked a hobby satisfies it just as well as one whose hobby names are resolved. That is right for deciding when to render, but it hides the fact an owner would want to act on. A screen could read the detail bean and work the gaps out itself, but then the rule for "unfilled" would live in UI code, away from the flows that describe the profile.

I derive a second flow beside `allInfoLoaded`, combining `memberLoadState` with `selfFlag`. The tempting alternative is the state that also carries a prefilled bean, but such a bean may be partial, and the owner could briefly be told that a filled section is missing. `memberLoadState` is the source `allInfoLoaded` already relies on for a completed load, so both flows follow the same load. The result is a list of enum values and not a count or percentage, because the screen has to know what to ask for, and the wording of any prompt belongs in the UI.

Each section has a small rule. Hobbies and characters are unfilled when their id list is null or empty, and hometown when its id is null or empty. Photos need more care, because an album entry can be flagged with `isAvatar`. An avatar alone should not count as having added photos, so the section is unfilled when every entry is an avatar, which also covers an empty or null list. Filtering the enum's values keeps the order fixed at photos, hobbies, characters, hometown.

Take an own profile whose only photo is the avatar, with a null `hobby_id_list`, one character id that has been resolved, and an empty `hometown_id`. Today `allInfoLoaded` gives true and nothing more is said. With the new flow it still gives true, and the unfilled sections are `PHOTOS`, `HOBBIES` and `HOMETOWN`. The same detail on another member's profile gives an empty list, because `selfFlag` is false.

An empty list also appears before the load succeeds and after a failed one, so it does not by itself prove that the profile is complete. A screen that wants to congratulate the owner should read it together with `allInfoLoaded`. The profile activity already calls `loadMemberInfo` again with the same id, so a reload after editing should shrink the list without extra wiring. Tests should pin down the avatar-only album, null against empty id lists, the order of the sections, and the empty result for another member and for a load that has not succeeded. Existing getters keep their signatures, so current callers are unaffected.

@@ -106,6 +106,22 @@
             (state.data.character_id_list == null || characters != null) &&
             (state.data.hobby_id_list == null || hobbies != null)
     }
+
+    // Sections the signed-in member has not filled in yet, always empty for other members. It is
+    // built on memberLoadState, so a prefilled bean alone never reports a section as unfilled.
+    private val unfilledSections: Flow<List<ProfileSection>> = combine(memberLoadState, selfFlag) { state, isSelf ->
+        if (isSelf && state is MemberDetailState.Success) {
+            findUnfilledSections(state.data)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The list is also empty before the load succeeds, so read it together with getAllInfoLoaded
+     * to tell a complete profile from one that is not loaded.
+     */
+    fun getUnfilledSections(): Flow<List<ProfileSection>> = unfilledSections
 
     fun getAlbumPhotos(): StateFlow<List<MemberAlbumBean>> = albumPhotos
 
@@ -555,5 +571,25 @@
         })
     }
 
+    /**
+     * Returns the unfilled sections in the order ProfileSection declares them. An album that holds
+     * nothing but the avatar counts as having no photos.
+     */
+    private fun findUnfilledSections(detail: MemberDetailBean): List<ProfileSection> {
+        return ProfileSection.values().filter { section ->
+            when (section) {
+                ProfileSection.PHOTOS -> detail.photos.orEmpty().all { it.isAvatar }
+                ProfileSection.HOBBIES -> detail.hobby_id_list.isNullOrEmpty()
+                ProfileSection.CHARACTERS -> detail.character_id_list.isNullOrEmpty()
+                ProfileSection.HOMETOWN -> detail.hometown_id.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Parts of a profile that the owner can be asked to fill in.
+     */
+    enum class ProfileSection { PHOTOS, HOBBIES, CHARACTERS, HOMETOWN }
+
     companion object
 }
